The training configuration picks up the stored quality, mute flag and training mode only once, when the view model is created. If a user changes something on the TV screen and then backs out, the abandoned choices stay in the state with no way to return to the stored ones. Let callers drop unsaved choices and get the stored settings back, leaving the content id, equipment name and preferences untouched.

The stored settings are read in the `init` block and nowhere else in this code. It takes the equipment name from `EquipmentManager`, reads the preferences, and assigns a complete `ContentDetailUiState` to `state`. That runs once per instance. The training screen calls `setMediaFormat`, `setEnabled` and `setTrainingMode` as the user makes choices, and calls `saveSettings` separately, so choices can exist in memory without having been stored. If the user leaves without saving while the view model stays alive, those choices remain in `state`, and a caller has no operation that brings the stored ones back.

The reading logic I need already exists, but it is locked inside `init`. I turn that body into a public `discardChanges()` and let `init` call it, so the keys and defaults stay in one place and the first load cannot drift from a later restore. The alternative is to keep a snapshot of the last saved state in a field. That would need updating on every save, and it would go stale if another instance wrote the same preferences. Reading the preferences again avoids both problems.

The current assignment builds a whole new state with `-1` as the first argument and a freshly fetched `profileName`. Repeating that on a discard would overwrite two values that are not unsaved settings. `state` is a public `MutableStateFlow`, so something else may have put a different id there. I therefore use `state.update` with `copy` and set only `quality`, `muteVideo` and `mode`. The equipment name then has to be in place before `init` runs, so I pass it in the initial value of `state` instead of the empty string. It is still fetched once during construction, before the preferences are read. The comment calling the whole initial value a placeholder would become false, so it has to say that only the three settings are replaced.

Suppose `trainingMode` is stored as `TrainingMode.DISCOVERY.key` and the user picks another mode without saving. At present `state.value.mode` keeps that other mode for as long as the instance lives. After `discardChanges()` it is `TrainingMode.DISCOVERY` again, assuming `fromKey` maps a key back to its own constant. Suppose instead that nothing is stored under `PreferenceKeys.resolutionKey` and the user has chosen `MediaFormat.SD`. Today `quality` stays `SD`, whereas a discard gives `MediaFormat.fromKey(MediaFormat.DEFAULT.key)`, the same result a new instance starts with. Discarding when nothing has changed produces an equal state, provided `ContentDetailUiState` is a data class, as its `copy` suggests, and `MutableStateFlow` does not emit equal values again.

A test should change all three settings, call `discardChanges()`, and expect the stored values. It should also put a different id in `state` first and check that the id and the equipment name survive. A second case should save, change the settings again and discard, expecting the saved values and not those from construction. `SharedPreferences` makes applied values readable in memory at once, so this needs no waiting. A freshly constructed view model should still expose the equipment name, the id `-1` and the stored settings.

@@ -24,12 +24,13 @@
     private val preferences = sharedPreference
 
     /**
-     * Placeholder value that init replaces before the flow can be observed.
+     * The quality, mute flag and mode are placeholders that init replaces before the flow can be
+     * observed. The equipment name is already the real one.
      */
     val state: MutableStateFlow<ContentDetailUiState> = MutableStateFlow(
         ContentDetailUiState(
             -1,
-            "",
+            EquipmentManager.getInstance().equipmentName,
             MediaFormat.SD,
             false,
             TrainingMode.DISCOVERY
@@ -38,7 +39,15 @@
     val uiState = state.asStateFlow()
 
     init {
-        val profileName = EquipmentManager.getInstance().equipmentName
+        discardChanges()
+    }
+
+    /**
+     * Drops unsaved choices: the quality, mute flag and mode go back to the stored values, or to
+     * the defaults when nothing is stored. The rest of the state is kept, and the preferences are
+     * only read.
+     */
+    fun discardChanges() {
         val resolution = preferences.getString(
             PreferenceKeys.resolutionKey,
             MediaFormat.DEFAULT.key
@@ -50,13 +59,13 @@
         val trainingMode = preferences.getString("trainingMode", TrainingMode.DISCOVERY.key) ?: TrainingMode.DISCOVERY.key
         val type = TrainingMode.fromKey(trainingMode)
 
-        state.value = ContentDetailUiState(
-            -1,
-            profileName,
-            resolutionFormat,
-            muteVideo,
-            type
-        )
+        state.update { currentState ->
+            currentState.copy(
+                quality = resolutionFormat,
+                muteVideo = muteVideo,
+                mode = type
+            )
+        }
     }
 
     /**
